The province list's load-more paging goes wrong in several ways. When the server has no more rows, each footer pull still asks for the next page. `page` keeps climbing, and the pulls return nothing. A header pull made while a load-more is still running lets the late reply append an old page to the fresh list, or even replace it. Both requests also share the same request map and result slot across threads.

Paging should stop once the end of the list is reached, and the user should be told that. Only the reply to the newest request should reach the list.

Today every request goes through commonThread. Its run method looks up paramslist entry `which` on the worker thread and posts it. It writes the parsed reply into containerMap from that worker thread, then reads "what" from the same shared map again to choose the message code. The refresh callbacks rewrite that one map on the UI thread: "what" becomes 1 or 2, and "page" changes. So the map can be changed while a request is in flight. A footer request for page 2 reads "what" after AjaxPost returns. If a header pull has rewritten the map to "1" in the meantime, the page-2 reply goes out as code 1 and replaces the list with page 2.

The second problem is that nothing tracks which request is current. Say a footer pull asks for page 2, then the user pulls the header. The header reply clears the list and draws page 1. When the page-2 reply lands later, the map's "what" is already "1", so case 1 clears the list and draws page 2 in its place. `page` is 1 again by then, so the next footer pull asks for page 2 once more and its rows show up twice.

The third problem is the end of the list. Case 2 appends whatever DrawTeam finds and keeps `page` as raised. If the server has 34 provinces in pages of 20, page 1 gives 20 rows and page 2 gives 14. Page 3 then gives an empty list, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull costs a second of delay plus a round trip, and the user gets no sign that the list is complete.

For staleness I give every request a serial. A single `startRequest(which)` method on the UI thread raises `requestSerial`, records which kind of request is pending, and starts the thread. onCreate and both refresh callbacks call it. The worker puts the serial in `arg2` and the request kind in `arg1` on success as well as failure. mHandler compares `arg2` with `requestSerial` and returns early for older messages. The one thing it still does for a stale message is close the footer indicator when that message was a load-more. Otherwise a footer spinner whose request was overtaken by a header pull would stay open.

I also considered cancelling the worker threads, but DataService.AjaxPost gives no way to interrupt a request. The serial check is simpler. It holds no matter when or in what order the threads finish.

To stop workers from reading a map the UI thread is changing, the commonThread constructor copies paramslist entry `i` into its own HashMap. Every constructor call happens on the UI thread, either in onCreate or inside the postDelayed runnables. The worker then reads only its own copy. The parsed reply no longer goes into containerMap from the worker. It travels in `msg.obj`, with the datakey in the message's data Bundle. mHandler stores it in containerMap only when the reply is current. That keeps a stale reply from overwriting the slot DrawTeam reads, and all containerMap access moves to the UI thread. DrawTeam still reads `containerMap.get("joinedteam")` exactly as before. I keep the one-argument constructor, which now takes the current serial, so nothing else that builds a commonThread breaks.

For the end of the list, DrawTeam returns the number of rows it appended: `res.length()`, which is 0 when "data" or "list" is missing. Existing calls that ignore the result still compile. Case 1 records that count as `pageSize` and sets `noMoreData` when the count is 0. In case 2, a count of 0 rolls `page` back by one, the same way a failure does, and sets `noMoreData`. A count greater than 0 but below `pageSize` also sets `noMoreData`, without a rollback, because that page held real rows.

I measure against the first page because the server's page size appears nowhere in the request. A fixed constant would be a guess. The one case this rule misses is a last page that happens to be exactly full. That case still ends correctly, because the next pull returns zero rows and is rolled back.

In the 34-province example, the new code works like this. Page 1 sets `pageSize` to 20. Page 2 appends 14 rows and sets `noMoreData`. The next footer pull starts no request: the runnable closes the footer indicator, shows a short Toast saying there is no more data, and leaves `page` at 2. That message needs an import of android.widget.Toast. The text is in Chinese, matching the page title the activity already sets.

The footer runnable also refuses to start while any request is pending, that is while `pendingWhat` is not 0. While page 1 is loading, appending would be pointless because the list is about to be cleared. While another load-more is in flight, a second one would supersede it. That reply would then be dropped, `page` would already have been raised twice, and a whole page would be skipped.

A header pull is never blocked. It resets `page` to 1 and takes a new serial, which makes any pending load-more stale. Case 1 then recomputes `pageSize` and `noMoreData` from the fresh first page, so the end-of-list state is re-checked on every refresh.

Failures keep their current behaviour. For a current failed load-more, `arg1` is 2, so case 0 still rolls `page` back. A stale failure is ignored, which is right: the header pull that superseded it has already set `page` to 1, and a rollback would send it to 0. `pendingWhat` is cleared for every current message, including failures and unknown codes, so footer pulls are not locked out after an error. The `page == 1` clear in case 0 is unchanged.

Callers see the same contract. Whoever starts this screen with a `dataType` extra still gets the same result codes and extras through onActivityResult, because none of that code changes. Opening the screen still fires one request for page 1.

A test should pin down a few cases. A short second page sets `noMoreData`, and a further footer pull then sends nothing. An empty page leaves `page` at the last page that had rows. A code-2 message carrying an old serial changes neither the adapter nor `page`. A header pull made while a footer request is pending ends with only the page-1 rows in the list. Finally, the header comment, the containerMap comment, and the comment on the worker's parsing all describe the worker writing containerMap, so they need updating along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of top-level areas, sends the tapped entry's id and name to
  * CityActivity, and then passes that screen's choice back to its own caller. Each request runs on
- * a background commonThread. The thread stores the parsed reply in containerMap under the
- * request's datakey and sends mHandler the request's "what" code. The handler then fills
- * lv_adapter on the UI thread through DrawTeam. The only request map is paramslist entry 0; both
- * refresh callbacks rewrite it before reuse, and page tracks the page last asked for.
+ * a background commonThread that works on its own copy of the request map. The thread hands the
+ * parsed reply to mHandler in the message, with the request's "what" code and the serial it was
+ * started with. The handler drops replies that a later request has superseded, stores the rest in
+ * containerMap under the request's datakey and fills lv_adapter on the UI thread through DrawTeam.
+ * The only request map is paramslist entry 0; both refresh callbacks rewrite it before reuse, and
+ * page tracks the page last asked for. A load-more reply with no rows, or with fewer rows than the
+ * first page, marks the end of the list, and footer pulls then stop asking the server.
  */
 package com.hc.app.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.baidu.mobstat.StatService;
@@ -65,8 +69,8 @@
 	ProgressDialog dialog;
 	MyDialog mydialog;
 	/**
-	 * Holds the latest parsed reply for each datakey; worker threads write it and DrawTeam reads
-	 * it after mHandler gets the message.
+	 * Holds the latest current parsed reply for each datakey; mHandler writes it on the UI thread
+	 * and DrawTeam reads it right after.
 	 */
 	Map<String,Object> containerMap = null;
 	HashMap<String,String> joinedteam_params = null;
@@ -80,9 +84,28 @@
 	TextView city_tv;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page last requested; mHandler rolls it back when a load-more request fails.
+	 * One-based page last requested; mHandler rolls it back when a load-more request fails or
+	 * comes back without rows.
 	 */
 	int page = 1;
+	/**
+	 * Serial of the newest request; startRequest raises it, and mHandler ignores replies that
+	 * carry an older one. Only touched on the UI thread.
+	 */
+	int requestSerial = 0;
+	/**
+	 * 1 while a replace request is waiting for its reply, 2 while a load-more is, 0 otherwise.
+	 */
+	int pendingWhat = 0;
+	/**
+	 * Row count of the last first-page reply; a later page with fewer rows is the last one.
+	 */
+	int pageSize = 0;
+	/**
+	 * Set once the list is known to be complete; footer pulls then send nothing until a header
+	 * pull loads page 1 again.
+	 */
+	boolean noMoreData = false;
 	String dataType;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +165,8 @@
 		
 		paramslist.add(joinedteam_params);	
 		// This is the index of the map just added, which is 0; both refresh callbacks also assume
-		// index 0.
-		new Thread(new commonThread(paramslist.size()-1)).start();	
+		// index 0. Footer pulls wait until this first page has come back.
+		startRequest(paramslist.size()-1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -192,22 +215,46 @@
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
 	}
     /**
-     * Runs on the main thread. Code 1 means the first page loaded, so the list is cleared and
-     * redrawn. Code 2 means the next page loaded, so rows are appended. Code 0 means the request
-     * failed.
+     * Runs on the main thread. arg1 is 2 for a load-more request, and arg2 is the request's
+     * serial. A message with an older serial than requestSerial was superseded by a later
+     * request, so only its footer indicator is closed. Code 1 means the first page loaded, so the
+     * list is cleared and redrawn. Code 2 means the next page loaded, so rows are appended. Code 0
+     * means the request failed.
      */
     Handler  mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+                if(msg.arg2 != requestSerial){
+                	if(msg.arg1 == 2){
+                		mPullToRefreshView.onFooterRefreshComplete();
+                	}
+                	return;
+                }
+                pendingWhat = 0;
+                int added;
                 switch(msg.what){
                 case 1:
                 	mPullToRefreshView.onHeaderRefreshComplete();
+                	containerMap.put(msg.getData().getString("datakey"), msg.obj);
                 	lv_adapter.Clear();
-                	DrawTeam();
+                	added = DrawTeam();
+                	// The first page sets the size later pages are measured against; an empty
+                	// first page means there is nothing more to load.
+                	pageSize = added;
+                	noMoreData = added == 0;
                 	break;
                 case 2:
                 	mPullToRefreshView.onFooterRefreshComplete();
-                	DrawTeam();
+                	containerMap.put(msg.getData().getString("datakey"), msg.obj);
+                	added = DrawTeam();
+                	// An empty page does not count, so page goes back to the last page that had
+                	// rows; a page shorter than the first one is the last.
+                	if(added == 0){
+                		page = page - 1;
+                		noMoreData = true;
+                	}else if(added < pageSize){
+                		noMoreData = true;
+                	}
                 	break;
                 case 0:
                 	// On a failed load-more (arg1 2), page is decremented so the next footer pull
@@ -226,9 +273,10 @@
          }        
 	};
     
-    public void DrawTeam(){
+    public int DrawTeam(){
     	// Expects an object whose "data" holds an array "list"; if "data" or "list" is missing,
-    	// nothing is appended.
+    	// nothing is appended. Returns the number of rows appended, which mHandler uses to find
+    	// the end of the list.
     	JSONObject data = (JSONObject) containerMap.get("joinedteam");
     	System.out.println(data);
     	JSONObject body = data.optJSONObject("data");
@@ -240,6 +288,7 @@
 			JSONObject json = (JSONObject) res.optJSONObject(i);	
 			lv_adapter.addObject(json);
 		 }
+		 return res.length();
 		
     }
 	@Override
@@ -253,7 +302,9 @@
 				ifLoadMore = false;
 				paramslist.get(0).put("what", "1");
 				paramslist.get(0).put("page", String.valueOf(page));
-				new Thread(new commonThread(0)).start();
+				// The new serial makes any load-more still in flight stale, so its late reply
+				// cannot reach the fresh list.
+				startRequest(0);
 			}
 		}, 1000);		
 	}
@@ -262,51 +313,80 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is requested once the end is known or while another request is still
+				// waiting; a second request would supersede it and skip a page.
+				if(noMoreData || pendingWhat != 0){
+					mPullToRefreshView.onFooterRefreshComplete();
+					if(noMoreData){
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// page is raised before the request and "what" is set to 2 so the reply is
-				// appended; on failure mHandler undoes the raise.
+				// appended; on failure or an empty page mHandler undoes the raise.
 				page++ ;
 				ifLoadMore = true;
 				paramslist.get(0).put("what", "2");
 				paramslist.get(0).put("page", String.valueOf(page));
-				commonThread thread=new commonThread(0);
-				new Thread(thread).start();
+				startRequest(0);
 			}
 		}, 1000);
 	}
 	Boolean ifLoadMore=false;
+	/**
+	 * Starts a commonThread for paramslist entry which. Runs on the UI thread; the new serial makes
+	 * every reply still on its way stale, and pendingWhat holds the request's kind until its reply
+	 * arrives.
+	 */
+	void startRequest(int which){
+		requestSerial++;
+		pendingWhat = "2".equals(paramslist.get(which).get("what")) ? 2 : 1;
+		new Thread(new commonThread(which, requestSerial)).start();
+	}
 	//公共线程
 	class commonThread implements Runnable{
 		int which;
+		/** Serial given by startRequest; mHandler compares it with requestSerial. */
+		int serial;
+		/** Copy of paramslist entry which, taken on the UI thread when the thread is built. */
+		Map<String, String> map;
 		public commonThread(int i){
+			this(i, requestSerial);
+		}
+		public commonThread(int i, int serial){
 			this.which = i;
+			this.serial = serial;
+			this.map = new HashMap<String, String>(paramslist.get(i));
 		}
 		public void run() {
-			Message message;try {
-				Map<String, String> map = new HashMap<String, String>();
-				JSONObject jsonobject;
-				JSONArray jsonarray;
-				map = paramslist.get(which);
+			Message message;
+			// arg1 is 2 for a load-more and 0 otherwise, and arg2 is the serial, on success and
+			// failure alike.
+			int kind = "2".equals(map.get("what")) ? 2 : 0;
+			try {
+				Object reply;
 				// "jsonobject" parses the reply as a JSONObject and any other value as a
-				// JSONArray; either result is stored under datakey.
+				// JSONArray; mHandler stores either result under datakey if it is still current.
 				if(map.get("jsontype").equals("jsonobject")){
-					jsonobject = new JSONObject(DataService.AjaxPost(map));	
-					containerMap.put(map.get("datakey"), jsonobject);
+					reply = new JSONObject(DataService.AjaxPost(map));
 				}else{
-					jsonarray = new JSONArray(DataService.AjaxPost(map));
-					containerMap.put(map.get("datakey"), jsonarray);
+					reply = new JSONArray(DataService.AjaxPost(map));
 				}
 				message = new Message(); 
 				// "what" must be an integer string; otherwise NumberFormatException falls into the
 				// catch and sends code 0.
 				message.what = Integer.parseInt(map.get("what"));
+				message.obj = reply;
+				message.getData().putString("datakey", map.get("datakey"));
+				message.arg1 = kind;
+				message.arg2 = serial;
 				mHandler.sendMessage(message);
-			} catch (Exception e) {				
+			} catch (Exception e) {
 				message = new Message(); 
 				message.what = 0;
 				// arg1 2 marks the failed request as a load-more, so mHandler can roll page back.
-				if("2".equals(paramslist.get(which).get("what"))){
-					message.arg1 = 2;
-				}
+				message.arg1 = kind;
+				message.arg2 = serial;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
